The user search list shows each result's nickname, residence and content as plain text, so nothing tells the reader which part of a row matches what they typed. Let the screen hand its search term to the adapter through a public setKeyword(String) method, and show every occurrence of that term in those three texts in bold, ignoring case. Surrounding whitespace in the term should not count. With no term, or a null or blank one, rows must look as they do today. A new term only has to show when rows are next bound.

The adapter exists to present users found by a search, yet it knows nothing about the search itself. Its constructor takes a context and a list of items, and the bind code ends by passing user.nickName, user.residence and user.content straight to setText. Whatever the person typed never reaches the row, so a long content text that contains the term somewhere in the middle looks the same as one that does not contain it at all.

The missing piece is therefore state as much as formatting. The adapter needs to hold the current term, and the three setText calls need to pass through something that can mark the matches. I start the term as an empty string and treat empty as "no marking", so a screen that never supplies a term gets exactly the values it gets now. The constructor signature stays as it is, which also suits SearchUserViewHolder, since it only takes the adapter as its owner.

A setter fits better than another constructor parameter. A search screen probably keeps one adapter while the person refines the query, and a term fixed at construction would force a new adapter for each query. The setter normalises its input once: null becomes the empty string and anything else is trimmed. After that the field is never null, and the binding code has a single condition to check for the term. A term of two spaces becomes empty and marks nothing, instead of putting bold on stray gaps between words.

I considered having the setter refresh the list by itself, but I prefer that it does not. A new term normally arrives together with new results, and the screen probably already triggers a refresh for those; refreshing from the setter as well would bind the old items against the new term for a moment. The comment on the setter says that the term applies from the next bind, so a caller who changes only the term knows to refresh.

For the matching I compare with regionMatches on the original string, ignoring case, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the displayed text. Comparing in place keeps every offset valid for the span. It also treats the term literally, so a dot or a bracket that someone types is just a character, which a regular expression would only give me after quoting.

Take the nickname "Anna" with the term "an". Today setText receives "Anna" and the row is plain. With the new code, offset 0 matches, so a bold span covers offsets 0 to 2, the scan moves on to 2, "na" does not match, and at 3 there is no room left for two characters. The row reads "Anna" with "An" in bold. For the content "banana" with the term "ana", the match at 1 covers 1 to 4 and the scan resumes at 4, where three characters no longer fit. So there is one span, and overlapping matches are not marked twice.

Null values need attention because these three texts are currently set without checks, and a null goes directly to setText. I keep that: the helper returns its argument unchanged when the text is null or the term is empty. It also returns the same object when nothing matches, and a SpannableString is only created on the first hit, so rows without a match cost a scan and nothing more. Recycled rows are safe too, because each bind sets all three texts again and the previous spans go away with the previous text.

I choose bold over a colour because it needs no new resource and does not depend on the background of the row. The one thing to check on a device is whether the row layout already draws the nickname in bold, since the marking would then be hard to notice there. I leave the authentication label and the relationship text alone; they probably describe the user's status rather than anything a person searches for. The comments about the bind and about null values have to be brought in line with the new behaviour.

A test should pin down that without a term, and with null or blank ones, the three views receive the plain values, including null. It should also check the span offsets for "Anna" with "an" and for a term padded with spaces, that a text with two separate matches gets two spans, that a term longer than the text marks nothing, and that rebinding after the term is cleared leaves no bold behind.

@@ -2,12 +2,17 @@
  * Adapter for a list of users found by search. Each row is inflated once and gets a
  * SearchUserViewHolder stored in its tag. Every bind sets the avatar, credit badge, authentication
  * label, relationship text and the three plain texts. Each optional view is explicitly shown or
- * hidden so a recycled row carries nothing over from the previous user.
+ * hidden so a recycled row carries nothing over from the previous user. When a search keyword is
+ * set, its occurrences in the three plain texts are shown in bold.
  */
 package com.dortefen.ralsavex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,20 @@
 import java.util.List;
 
 public final class SearchUserAdapter extends ListBaseAdapter<SearchUserVo> {
+   // Trimmed search term, never null. Empty means that nothing is highlighted.
+   private String keyword = "";
+
    public SearchUserAdapter(Context context, List<SearchUserVo> items) {
       super(context, items);
       Class<Hack> hackClass = Hack.class;
+   }
+
+   /*
+    * Sets the term to highlight in the rows; null or blank turns highlighting off. It applies from
+    * the next bind on, so rows already on screen keep their look until the list is refreshed.
+    */
+   public void setKeyword(String keyword) {
+      this.keyword = keyword == null ? "" : keyword.trim();
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,10 +85,38 @@
          holder.relationshipText.setVisibility(8);
       }
 
-      // These three are set without checks, so a null value is passed straight to setText.
-      holder.nicknameText.setText(user.nickName);
-      holder.residenceText.setText(user.residence);
-      holder.contentText.setText(user.content);
+      // These three are set without checks: highlightKeyword hands a null value back as it is, so
+      // null still reaches setText.
+      holder.nicknameText.setText(this.highlightKeyword(user.nickName));
+      holder.residenceText.setText(this.highlightKeyword(user.residence));
+      holder.contentText.setText(this.highlightKeyword(user.content));
       return convertView;
    }
+
+   // Returns the text with every occurrence of the keyword in bold, ignoring case. The text itself
+   // is returned when there is nothing to highlight.
+   private CharSequence highlightKeyword(CharSequence text) {
+      int keywordLength = this.keyword.length();
+      if (text == null || keywordLength == 0) {
+         return text;
+      }
+
+      String plain = text.toString();
+      SpannableString highlighted = null;
+      int start = 0;
+      while (start + keywordLength <= plain.length()) {
+         // Compared in place, so the offsets always fit the displayed text.
+         if (plain.regionMatches(true, start, this.keyword, 0, keywordLength)) {
+            if (highlighted == null) {
+               highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+         } else {
+            start++;
+         }
+      }
+      return highlighted == null ? text : highlighted;
+   }
 }
